Refreshed product data can be ignored once a product is in the cart. The product cache can end up holding several models for one bid, and when newer data arrives only one old model goes, so lookups keep returning an outdated one. The cart, its total and the saved cart can then show an old price. The cache also grows each time cart products are copied or a saved cart is loaded.

Keep one model per bid, with the newest supplied data winning. Deleting a product should remove it completely, and copied cart products should be read from their copy.

The product cache, localProductList, is a plain list searched by bid, and GetProductByBid returns the first match. That is only right if a bid has a single entry, or if the first entry is always the freshest. The present code guarantees neither. The comment on addLocalProductList is careful to say that the cache holds one entry per bid "from this path", and there are two other paths that break the rule.

The first is addShopCartProductDataToLocal. It deep-copies every cached product that has a cart line, gathers the copies and appends them all, leaving the originals where they are. Its own comment admits that each matched bid is now cached twice. The second is loading the saved cart, which appends a parsed model for every saved line without looking for an entry that already has that bid.

On their own these duplicates look harmless, because the original comes first and still wins the lookup. The trouble starts with the next refresh. addLocalProductList calls deleteLocalProductList, which stops at the first match, and then appends the new model at the end. With two old entries, one survives in front of the new one, so the lookup returns the old data and the fresh model is never reached.

With values: bid 5 is cached at a price of 9.5 and has a cart line. After one call to addShopCartProductDataToLocal the list holds the original at 9.5 and a copy at 9.5. A refreshed model for bid 5 then arrives at 8.0. The present lines remove the original and append the new model, leaving the copy at 9.5 followed by the new one at 8.0, and GetProductByBid(5) answers with 9.5. The wanted answer is 8.0.

The load path gives the same result. If bid 5 is already cached and the saved cart also contains it, the list holds the cached model followed by the saved one. The next refresh removes the cached model, and the saved one, possibly the oldest data of all, moves to the front. Cart pricing and saving both go through this lookup, so the outdated price is charged to the total and can be written back to the saved cart as well. The cart item view and the order confirmation screen also read their product through GetProductByBid, so they would show it too.

There is also plain growth. The copying loop visits every cached model, including copies from earlier calls, so each call doubles the entries for a bid that is in the cart: one becomes two, then four, then eight after three calls. All but the first are dead weight until a deletion exposes one of them.

The smallest repair would be to drop the break in deleteLocalProductList so that it removes every match. That would make the refresh work, but the duplicates would still pile up between refreshes, and every reader would still depend on which entry happened to come first. Making GetProductByBid return the last match is worse: right after a load it would prefer the saved model over the one cached during the session, which reverses today's choice. I prefer to make the rule true everywhere, so that one bid means one entry and the order of the list stops mattering.

A map keyed by bid would express that directly, but models carry a public bid that a key could drift away from, and every use of the list would have to change form. A small private search, indexOfLocalProduct, is enough. It keeps the existing tolerance for null entries and returns the position or -1. Adding, deleting, looking up, copying and loading then all share one idea of what a match is.

For addLocalProductList I replace the entry at its position if there is one and append otherwise. The model is still stored by reference, as now. The deletion method removes the single entry. This is a small difference for a caller that deletes a product after the cart copies have been made: today a copy stays behind, and afterwards nothing does. That is what the method's name promises, but callers of it should probably be checked for any that count on the leftover copy.

addShopCartProductDataToLocal needs more thought, because its purpose is to give the cart its own object where the cached one is the same pointer that someone else holds. I keep that purpose and put the copy in the original's place. I walk the cart lines, find each product and set the copy at the same index. Since set does not change the list's structure, and the loop iterates the cart and not the product cache, the separate gathering list is no longer needed.

The consequence is that, after this call, GetProductByBid returns the copy where it used to return the original. A page that later changes its own object no longer alters what the cart reads, which seems to be what the copying is for. It does lean on deepCopy carrying everything that pricing and saving need. The present code already leans on that as soon as the original is deleted and the copy takes over, so I am not adding a new kind of dependency, only meeting it sooner.

For loading, I have to choose which model wins when both exist. The cached one wins today, because it was added first, and it is also the sensible choice, since it was put there while the app was running and the saved one comes from an earlier save. So the saved model is added only when the bid has no cached entry. The cart line itself is still created in either case, with its bid and saved count, so skipping the model never loses a line. Loading the same saved cart twice then leaves the product cache the same size.

Several edge cases stay as they are. An empty cart still returns early from the copying method. A cart line whose product is not cached is skipped there, as it produces no copy now. A lookup or deletion for an unknown bid still gives null or does nothing. A product that is cached but not in the cart keeps its original object. The saved file's layout is not touched, because only the in-memory cache differs.

A test should pin down the sequence that fails now: cache bid 5 at 9.5, add it to the cart, call addShopCartProductDataToLocal, cache bid 5 at 8.0, and expect the lookup to return the 8.0 model. A second should do the same with a loaded cart in place of the copying call, first checking that the already cached model is still the one returned after the load. A third should copy twice, delete once and expect null, which shows that no hidden entry remains. A last one should check that the copied product is a different object from the one passed in, with the same price.

@@ -2,8 +2,9 @@
  * Keeps an in-memory shopping cart, an order list for checkout, caches of product models and
  * product details, and a list of paid ids, all held by one lazily created shared instance. Cart
  * entries store only a bid, a selection flag and a count. Prices and product data are looked up in
- * localProductList by bid, so money totals and cart saving skip entries whose product is not
- * cached. closeAccount copies lines into indentlist and opens the order-confirm or login screen.
+ * localProductList, which holds at most one model per bid, so money totals and cart saving skip
+ * entries whose product is not cached. closeAccount copies lines into indentlist and opens the
+ * order-confirm or login screen.
  * The cart is saved per user id as JSON in the private file shopcart.txt, and the paid ids in
  * SharedPreferences "payedids"; both key on UserManager's current user id, so that user must be
  * set first.
@@ -82,6 +83,9 @@
 	 */
 	private boolean bClosingAccount = false;
 	/*购物车的商品列表profile*/
+	// Holds at most one model per bid. Every method that puts a model in checks
+	// indexOfLocalProduct first; a second entry for a bid would survive the next refresh and hide
+	// the newer data.
 	private List<BusinessBaseModel> localProductList = new ArrayList<BusinessBaseModel>();
 	/*商品详情页面打开过的商品详情*/
 	private List<BusinessProductDetailModel> productDetailList = new ArrayList<BusinessProductDetailModel>();
@@ -274,72 +278,70 @@
     
     
     /**************************本地保存的商品列表数据存储区域***************************/
-    public void addLocalProductList(BusinessBaseModel bsModel) {
-    	deleteLocalProductList(bsModel.bid);//如果之前有了这个数据则先删除掉，保证最新的数据。
-    	// The model is appended by reference after any older entry with the same bid has been
-    	// removed, so the cache holds one entry per bid from this path.
-    	localProductList.add(bsModel);
-    }
-    
-    public void deleteLocalProductList(int bid) {
-    	for (Iterator<BusinessBaseModel> iterator = localProductList.iterator(); iterator.hasNext();) {
-			BusinessBaseModel result = iterator.next();
-			if(result == null)
-				continue;
-			
-			if(bid == result.bid){
-				iterator.remove();
-				break;
-			}
-		}
-    }
-    
     /**
-     * Returns the first cached model with the bid, or null. Cart pricing and saving both depend on
-     * this lookup.
+     * Position of the cached model with the bid, or -1 when the product is not cached.
      */
-    public BusinessBaseModel GetProductByBid(int bid) {
-    	Iterator<BusinessBaseModel> itLocal = localProductList.iterator();
-    	while(itLocal.hasNext()){
-    		BusinessBaseModel result = itLocal.next();
+    private int indexOfLocalProduct(int bid) {
+    	for (int i = 0; i < localProductList.size(); i++) {
+    		BusinessBaseModel result = localProductList.get(i);
     		if(result == null) continue;
     		
     		if(bid == result.bid){
-				return result;
-			}
-    	}
-    	
-    	return null;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public void addLocalProductList(BusinessBaseModel bsModel) {
+    	// The model is stored by reference. It takes the place of an older entry with the same
+    	// bid, so the next lookup returns the new data.
+    	int index = indexOfLocalProduct(bsModel.bid);
+    	if(index < 0){
+    		localProductList.add(bsModel);
+    	} else{
+    		localProductList.set(index, bsModel);//如果之前有了这个数据则替换掉，保证最新的数据。
+    	}
+    }
+    
+    public void deleteLocalProductList(int bid) {
+    	// One removal is enough because each bid is cached at most once.
+    	int index = indexOfLocalProduct(bid);
+    	if(index >= 0)
+    		localProductList.remove(index);
+    }
+    
+    /**
+     * Returns the cached model with the bid, or null. Cart pricing and saving both depend on this
+     * lookup.
+     */
+    public BusinessBaseModel GetProductByBid(int bid) {
+    	int index = indexOfLocalProduct(bid);
+    	if(index < 0) return null;
+    	
+    	return localProductList.get(index);
     }
     
     public void addShopCartProductDataToLocal(){
     	// Returns at once when the cart is empty.
     	if(shopcartlist.size() < 1) return;
-    	// Copies are gathered in a separate list because adding to localProductList while
-    	// iterating over it would throw ConcurrentModificationException.
-    	List<BusinessBaseModel> copiedList = new ArrayList<BusinessBaseModel>();
-    	Iterator<BusinessBaseModel> it = localProductList.iterator();
+    	// Each cart product is swapped for its own copy, so later changes to the object that was
+    	// passed in do not reach the cart. Calling this again does not make the cache larger.
+    	Iterator<struct_shoppingcart_item> it = shopcartlist.iterator();
     	while(it.hasNext()){
-    		BusinessBaseModel result = it.next();
-    		Iterator<struct_shoppingcart_item> itshopcart = shopcartlist.iterator();
-    		while(itshopcart.hasNext()){
-    			struct_shoppingcart_item resultshopcart = itshopcart.next();
-    			if(result == null || resultshopcart == null) continue;
-    			
-    			if(resultshopcart.bid == result.bid){
-    				//如果读到的是同一个指针，则需要重新分配内存拷贝一次这笔数据
-    				BusinessBaseModel bsItem = new BusinessBaseModel();
-    				bsItem.deepCopy(result);
-    				copiedList.add(bsItem);
-    				// The break stops after the first matching cart line, so each cached product
-    				// gets at most one copy per pass.
-    				break;
-    			}
-    		}
-    	}
-    	// The originals stay, so each matched bid is now cached twice. GetProductByBid still
-    	// returns the original because it comes first.
-    	localProductList.addAll(copiedList);
+    		struct_shoppingcart_item result = it.next();
+    		if(result == null) continue;
+    		
+    		// A cart line without a cached product has nothing to copy.
+    		int index = indexOfLocalProduct(result.bid);
+    		if(index < 0) continue;
+    		
+    		//如果读到的是同一个指针，则需要重新分配内存拷贝一次这笔数据
+    		BusinessBaseModel bsItem = new BusinessBaseModel();
+    		bsItem.deepCopy(localProductList.get(index));
+    		// The copy takes the original's place, so the bid is still cached only once.
+    		localProductList.set(index, bsItem);
+    	}
     }
     
     /*商品详情页面存储的数据列表*/
@@ -625,9 +627,12 @@
 							JSONObject itemJson = itemContentJsonArray.getJSONObject(j);
 							BusinessBaseModel bsItem = new BusinessBaseModel();
 							bsItem.parseFromJson(itemJson);
-							// Models are added without removing cached entries that share their
-							// bid. GetProductByBid then returns whichever entry was added first.
-							localProductList.add(bsItem);
+							// A model that is already cached is kept, and the saved one is used
+							// only when the bid has no entry yet. The cart line below is added
+							// in both cases.
+							if(indexOfLocalProduct(bsItem.bid) < 0){
+								localProductList.add(bsItem);
+							}
 							
 							struct_shoppingcart_item itemPro = new struct_shoppingcart_item();
 							itemPro.bid = bsItem.bid;
